What happens when a dragged item is dropped depends on whether playback is running at that moment, not on what the drag did. If playback starts after an item has moved, the list keeps the new order but positions are never updated. A drag that moves nothing still triggers an analytics event and, when stopped, a position update. Dragging during playback can also repeat the toast over and over.

Any drag that moved an item should update positions on drop and send the event. A drag that moved nothing should do neither. A refused drag should show its toast once.

The trouble starts with when isPlaying is read. onMove reads it at every step and decides whether that step is allowed. clearView reads it again when the drag is over and decides whether mAdapter.updatePositions runs. Those two reads can be seconds apart, and nothing ties them together. The second one is used as a stand-in for "did this drag move anything", which it only answers correctly if playback never changes state while a finger is down.

Take a drag where isPlaying is false and an item goes from position 2 to 3. onMove calls onItemMove(2, 3) and returns true. Playback then starts, so isPlaying is true, and the user lets go. Under the present lines clearView sees isPlaying true and skips updatePositions, yet the step has already gone through the adapter. The order on screen and the positions then probably disagree until some later drag triggers an update. With the new lines the holder is remembered at the accepted step, so the drop calls updatePositions whatever isPlaying says by then.

The reverse error exists too. A long press released without any step, while isPlaying is false, still calls updatePositions, and so does a drag refused during playback if playback stops just before the drop. Probably that only rewrites the same positions, but it is work nobody asked for. sendDataToAnalytics has no condition at all, and the comment beside it says a refused drag counts. ArrComponentsFragment passes a callback there whose name says it is about drag and drop, so I take it that the event is meant for items that were really dragged somewhere. An event for a press that moved nothing only blurs that figure.

The toast is a smaller fault with the same root, namely that the class keeps no memory of the current drag. When onMove returns false, ItemTouchHelper has not swapped anything, so the finger is still over the same neighbour and the next touch event asks again. Each of those calls runs showToast. If three touch events arrive over one neighbour while isPlaying is true, the user gets three toasts queued up; with the new lines the first call shows one and the other two return false quietly.

So the class needs to remember two things: whether a given drag moved anything, and whether the running drag has already shown its refusal. My first thought for the move was a plain boolean reset when a drag starts. That breaks on the drop animation. ItemTouchHelper may call clearView for the dropped item only after that animation finishes, and the user can already have picked up another item by then. Resetting at the second pick-up would erase the first drag's move before its clearView had read it.

Keeping a set of holders avoids that. onMove adds source to movedHolders, and clearView removes the holder it is given and uses the result of remove as the answer. ItemTouchHelper hands the same holder to both, and a ViewHolder does not define its own equality, so the lookup goes by identity. If item A is still settling while item B is being dragged, clearing A takes only A's entry and B's is untouched. Removing the entry at that point also means a holder recycled for another item starts its next drag clean.

For the toast a boolean is enough, because only one drag is active at a time and nothing reads the flag after the drop. refusalShown goes back to false in onSelectedChanged when the state is ACTION_STATE_DRAG. I prefer that spot to clearView for the same timing reason: a late clearView from the previous item could otherwise reset the flag in the middle of the next drag and let a second toast through.

Another way would be to block drags altogether while playing, or to freeze isPlaying at the start of each drag. The first loses the toast that tells the user why nothing happens, and the second would let items keep moving after playback has started, which the check in onMove is there to stop. I leave that check reading the live value. Steps after playback starts are still refused; only those already accepted are honoured at the drop.

This does mean updatePositions can now run while isPlaying is true, which it never does today. It has to, since the adapter has already taken the move, but it still has to be checked that the adapter's implementation copes with being called during playback. An unset mAdapter needs a little care as well: no step reaches anything then, so the holder should not be recorded. I put the recording next to the onItemMove call under the same null-safe access, and onMove still returns true in that case as it does now.

An item dragged away and then back to where it began still counts as moved. Comparing start and end positions would be stricter, but the user did drag it, and writing an unchanged order is probably harmless, so I stop at "at least one accepted step". The comments on the class, on isPlaying and on the analytics call all describe the old rules and need to say the new ones.

Tests should pin a few sequences. A step followed by isPlaying turning true and then clearView gives one updatePositions call and one analytics event. clearView without any step gives neither, whether playing or not. Several refused onMove calls in one drag give one toast, and a fresh ACTION_STATE_DRAG allows one more. Finally, moving A, starting to drag B and only then clearing A must still update positions for A.

@@ -1,8 +1,9 @@
 /*
  * Limits drag and drop in a vertical list to up/down moves of long-pressed items, with swiping
- * turned off. During a drag, onMove passes each accepted step to mAdapter.onItemMove. When the
- * drag ends, clearView calls mAdapter.updatePositions and sends an analytics event. The owner must
- * set mAdapter and keep isPlaying current, since both shape what a drag may do.
+ * turned off. During a drag, onMove passes each accepted step to mAdapter.onItemMove. When a drag
+ * that moved something ends, clearView calls mAdapter.updatePositions and sends an analytics
+ * event; a drag that moved nothing ends without either. The owner must set mAdapter and keep
+ * isPlaying current, since both shape what a drag may do.
  */
 package pl.weldevo.drumloops.arrangement.composition.adapter.dragndrop
 
@@ -18,10 +19,20 @@
      */
     var mAdapter: ItemTouchHelperAdapter? = null
     /**
-     * While true, every move is refused with a toast and no positions are updated when the drag
-     * ends.
+     * While true, every move is refused, with one toast per drag. It is read at each step, so
+     * steps accepted before it turned true are still saved when the drag ends.
      */
     var isPlaying: Boolean = false
+    /**
+     * Holders whose drag has moved at least one step. An entry stays until clearView runs for that
+     * holder, because the drop animation of one drag may still be running when the next one
+     * starts.
+     */
+    private val movedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    /**
+     * Whether the running drag has already shown the toast.
+     */
+    private var refusalShown = false
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -42,13 +53,21 @@
             return false
 
         if (isPlaying) {
-            showToast()
+            // A refused move is offered again on the next touch event, so the toast is limited to
+            // one per drag.
+            if (!refusalShown) {
+                refusalShown = true
+                showToast()
+            }
             return false
         }
 
         // Returning true tells ItemTouchHelper the swap happened, so it keeps calling onMove for
         // the next neighbour.
-        mAdapter?.onItemMove(source.adapterPosition, target.adapterPosition)
+        mAdapter?.let { adapter ->
+            adapter.onItemMove(source.adapterPosition, target.adapterPosition)
+            movedHolders.add(source)
+        }
         return true
     }
 
@@ -57,6 +76,11 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Reset here rather than in clearView, which may run late, in the middle of the next drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            refusalShown = false
+        }
+
         // Only non-idle states mark the holder selected; returning to idle is handled in
         // clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -73,15 +97,22 @@
 
         // Restores full opacity, since the swipe branch of onChildDraw changes alpha.
         viewHolder.itemView.alpha = ALPHA_FULL
-        if(!isPlaying){
-        // Positions are written once per drag rather than on every onMove step.
-        mAdapter?.updatePositions()}
+
+        // Positions are written once per drag rather than on every onMove step. What counts is
+        // whether this drag moved something, even if playback has started since.
+        val moved = movedHolders.remove(viewHolder)
+        if (moved) {
+            mAdapter?.updatePositions()
+        }
 
         if (viewHolder is ItemTouchHelperViewHolder) {
             viewHolder.clearSelected()
         }
-        // Sent every time an interaction ends, including a drag refused while playing.
-        sendDataToAnalytics()
+        // Sent only for drags that moved something, not for a bare long press or a drag refused
+        // while playing.
+        if (moved) {
+            sendDataToAnalytics()
+        }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
